The list is meant to scroll to the selected option, but it only reacts when the selected index itself changes. If the options arrive after the selection, or are replaced by a shorter or longer list while the index stays put, the scroll is never repeated and can rest on the wrong row. An index outside the options, such as -1 or one past the end, is also used as a scroll position as it stands. The list should always settle on the row nearest the selection among the options it has, and catch up once the selected row exists.

The scroll effect is launched with `value` as its key, and `value` is simply `selectedIndex`. The lambda it runs, `PageScrollLambda`, is rebuilt only when the list state changes or when the index bits in `n2` say that the index changed. Nothing in either condition looks at `options`. The effect therefore has one chance per index to scroll, and it takes that chance against whatever list happens to be there at the time.

That goes wrong when the two inputs do not move together. Take `selectedIndex` 5 with an empty `options`, followed by a new list of eight entries and the same index. Under the present lines the key is 5 on both runs and the index bits read 0x10 the second time, so the lambda is kept and the effect does not restart. The only scroll request was made while there was no row 5 to go to. The reverse case is similar: going from eight entries to three with index 5 leaves the key at 5, and nothing asks the list to move to the last row.

The second half of the problem is that the raw index reaches both `rememberSnapState` and `PageScrollLambda`. With -1, which is a natural way for a caller to say that nothing is selected, both are handed -1 as a position. How each of them treats that is something I still have to check, but a row position that no row can have should not be leaving this method in the first place.

Both halves have the same cure: work out the row to show from the index and the current size, and use that row wherever a scroll position is meant. Index 5 over an empty list gives 0, and over eight entries gives 5, so the key goes from 0 to 5 and the effect restarts when the row appears. Over three entries it gives 2, and -1 gives 0 for any size. For an index that is already inside the list the result is the index itself, so ordinary selection changes launch the effect just as they do now.

The obvious alternative is to key the effect on `options` as well. I decide against it because every new list instance would then restart the scroll, even when the selected row has not moved, and would pull the list back from wherever the user has scrolled it. Keying on the resulting row restarts only when the target really differs. With index 5, going from ten entries to eight leaves the row at 5 and the effect alone.

The change tracking has to follow. The bits in `n2` describe `selectedIndex`, and the row can now move while those bits say unchanged, so they can no longer decide whether the lambda is rebuilt. I ask the composer about the row directly, joined with the non-short-circuiting `|` so that both checks run every time. For the same reason `rememberSnapState` can no longer receive the shifted index bits, since it might be told that its argument is the same when it is not. Passing zero there means unknown, which should leave it to compare for itself, probably in the same way this method treats zero bits.

I leave the remembered holder on the raw `selectedIndex`. It feeds the effect keyed on the list state, which probably compares the row in view with what the caller selected, and the caller's own value is the right one for that. One consequence to check by hand is that, after the list shrinks, that effect may report the last row as focused; this seems reasonable, because it is the row on show.

A test should pin down the row for an index below zero, inside the list, past the end, and over an empty list. It should also compose with index 5 and no options, supply eight, and expect the list to end on row 5, then cut the options to three and expect row 2. A last case should replace the list with another that still contains the index and confirm that no new scroll starts.

@@ -3,7 +3,8 @@
  * builds a changed mask for its seven parameters and runs its body only when the composer allows
  * it. The body derives pixel sizes from LocalDensity, creates or reuses a list state, and keeps
  * the latest index, options and focus callback in remembered holders. It then starts two effects,
- * keyed on the index and the list state, and emits a LazyColumn whose rows TabItemRenderer draws.
+ * one keyed on the row that the index leads to within the current options and one on the list
+ * state, and emits a LazyColumn whose rows TabItemRenderer draws.
  * Finally it registers a restart lambda so that recomposition can call it again with the same
  * arguments.
  */
@@ -20,6 +21,13 @@
     public static final float ROW_WIDTH = 396;
     public static final float ITEM_SPACING = 32;
     public static final float ITEM_PADDING = 12;
+
+    // The row nearest to selectedIndex that options really has. An index below zero leads to the
+    // first row and one past the end to the last; an empty list gives 0.
+    private static int nearestRow(final ArrayList<ButtonOption> options, final int selectedIndex) {
+        final int lastRow = options.size() - 1;
+        return Math.max(0, Math.min(selectedIndex, lastRow));
+    }
 
     public static void SectionList(final ArrayList<ButtonOption> options, final int selectedIndex, final boolean showIcon, final boolean showText, final Function1 onTabSelected, final Function1 onTabFocused, final Modifier3 modifier, final Composer composer, int n) {
         final ComposerImpl composer2 = (ComposerImpl)composer;
@@ -68,24 +76,29 @@
                 rememberedValue = new DelayedInit(options, 24);
                 composer2.updateRememberedValue(rememberedValue);
             }
-            // n2 >> 3 & 0xE moves selectedIndex's changed bits down into the first parameter slot
-            // of rememberSnapState.
-            final ConnectionItem rememberSnapState = LazyListLayoutDefaults.rememberSnapState(selectedIndex, (Function0)rememberedValue, (Composer)composer2, n2 >> 3 & 0xE, 2);
+            // The list scrolls to this row rather than to selectedIndex itself, which may lie
+            // outside the options, for example while they are still empty.
+            final int scrollRow = nearestRow(options, selectedIndex);
+            // scrollRow can move while selectedIndex stays the same, so selectedIndex's changed
+            // bits do not describe it; 0 leaves the comparison to rememberSnapState.
+            final ConnectionItem rememberSnapState = LazyListLayoutDefaults.rememberSnapState(scrollRow, (Function0)rememberedValue, (Composer)composer2, 0, 2);
             // These holders keep the newest index, options and focus callback, so the effect keyed
             // only on the list state reads current values.
             final MutableFlag remember = ParcelReader.remember(selectedIndex, (Composer)composer2);
             final MutableFlag remember2 = ParcelReader.remember((Object)options, (Composer)composer2);
             final MutableFlag remember3 = ParcelReader.remember((Object)onTabFocused, (Composer)composer2);
-            final Integer value = selectedIndex;
-            // (n2 & 0x70) == 0x20 holds when selectedIndex was reported as changed; the effect
-            // body is then rebuilt with the new index.
-            final boolean indexChanged = composer2.changed((Object)rememberSnapState) | (n2 & 0x70) == 0x20;
+            final Integer value = scrollRow;
+            // The composer is asked about scrollRow directly, because a change of options can move
+            // it too; the effect body is then rebuilt with the new row.
+            final boolean scrollRowChanged = composer2.changed((Object)rememberSnapState) | composer2.changed(scrollRow);
             Object o = composer2.rememberedValue();
-            if (indexChanged || o == empty) {
-                o = new PageScrollLambda(rememberSnapState, selectedIndex, null, 1);
+            if (scrollRowChanged || o == empty) {
+                o = new PageScrollLambda(rememberSnapState, scrollRow, null, 1);
                 composer2.updateRememberedValue(o);
             }
-            // The effect is keyed on the index, so each new selectedIndex restarts it.
+            // The effect is keyed on the row, so it restarts when the selection moves and when
+            // new options move the row. Options that leave the row in place do not restart it,
+            // and the list keeps the position it has.
             EffectsKt.LaunchedEffect(composer2, (Object)value, (Function2)o);
             final boolean statesChanged = composer2.changed((Object)rememberSnapState) | composer2.changed((Object)remember) | composer2.changed((Object)remember2) | composer2.changed((Object)remember3);
             Object o2 = composer2.rememberedValue();
